The channel launch action can only move the selection one place forward or back per invocation. A page-style jump, for example skipping five channels with a long press or a dedicated key, has to invoke the action repeatedly, and every invocation shows the fullscreen info bar and the touch controls again in the captured scope. Callers should be able to ask for a multi-place step in one invocation, with the bars shown once after the final selection. Existing callers that pass only a variant must keep their current single-step behaviour, and a step count below one should be rejected.

Today `invoke` switches on `variant`. Case 0 calls `selectNextChannel` with the list, `currentState` and `indexState`, and every other value calls `selectPreviousChannel` with the same arguments. Both branches then call `showFullscreenInfoBar` with the scope, `epgState` and `infoBarState`, and `showTouchControls` with the scope, `controlsState` and `controlsJobState`. The two branches differ only in the selection call. The header comment states that the selection moves "one place forward or back".

The gap is that distance is fixed at one. A caller that wants to jump several channels has to invoke the action several times. Each invocation goes through both show calls again in `scope`. Both take the scope, and `showTouchControls` also takes a job state, so they probably launch coroutines and keep track of a running job. Showing them N times to present one final selection is wasted work at best. At worst the user sees the bar flicker through each intermediate channel. The natural fix is to let the action carry a step count, run the selection that many times, and show the bars once at the end.

I am keeping the existing constructor and its parameter order, because the comment already warns that `epgState` sits after the scope. That constructor now delegates to a new overload with a trailing `steps` argument and passes 1. A caller that passes only a variant gets exactly one selection call followed by the two show calls, which is today's behaviour. The new `steps` field is public and final like the other captured values.

Another route would be a wider set of variants, such as "next by five" or "previous by five", but the variant is already read loosely: 0 means forward and anything else means backward. Piling distances onto that integer would make it harder to read. A separate count keeps the meaning of `variant` unchanged. I also considered computing a target index directly and writing it into `indexState`. That would bypass `selectNextChannel` and `selectPreviousChannel`, which own the update of both `currentState` and `indexState` and probably handle the ends of the list. Calling them in a loop keeps that logic where it lives, whatever it is.

The new constructor rejects a count below one with an `IllegalArgumentException`. Zero is the risky case. A zero-iteration loop would still show the info bar and the controls while leaving the selection alone, which looks like a channel change that never happened. A negative count could be read as "reverse the direction", but that would duplicate what `variant` already says. Failing at construction puts the error where the action is built rather than on a later tap.

Inside `invoke` I read the direction once from `variant == 0`, loop `steps` times over the matching selection call, and then show the info bar and the touch controls once with the same arguments as today. The comment noting that `currentState` and `indexState` reach only the selection, and that the show calls never receive the list, stays true and stays in place. The header comment has to be reworded. It should say the step is one place unless a larger count is given, that the bars are shown once, and that all selection steps finish before the show calls start. The constructor javadoc gets a line saying the old form steps one place.

Two examples. With variant 0 and the old constructor, `steps` is 1. Present and new code both make one `selectNextChannel` call, then one `showFullscreenInfoBar` and one `showTouchControls`. With variant 1 and steps 5, the present code has no way to express the request, and five invocations would give five selections and ten show calls. The new code makes five `selectPreviousChannel` calls followed by one of each show call. Constructing with steps 0 now throws the message "steps must be at least 1, was 0".

A test should pin down several things. The old constructor must produce `steps == 1` and exactly one selection call. A count of three must produce three selection calls in the direction chosen by `variant`, with each show function called once and only after the last selection. Any non-zero variant, including 1 and -1, must still step backward. A count of zero or a negative count must throw from the constructor. Behaviour at the ends of the list stays whatever the `LiveEpgScreenKt` selection functions already do. That still has to be checked there, not here.

@@ -1,9 +1,10 @@
 /*
- * Steps the channel selection one place forward or back through a captured list, then shows the
- * fullscreen info bar and the touch controls. All three steps go through LiveEpgScreenKt functions
- * that share the captured states and coroutine scope. Variant 0 selects the next channel and any
- * other variant selects the previous one. The selection always runs before the two show calls, so
- * the states it changes are already updated when they start.
+ * Steps the channel selection forward or back through a captured list, by one place unless a
+ * larger step count is given, then shows the fullscreen info bar and the touch controls once. All
+ * calls go through LiveEpgScreenKt functions that share the captured states and coroutine scope.
+ * Variant 0 selects the next channel and any other variant selects the previous one. All selection
+ * steps run before the two show calls, so the states they change are already updated when they
+ * start.
  */
 package unnamed;
 
@@ -28,12 +29,25 @@
     public final MutableState controlsState;
     public final MutableState controlsJobState;
     public final List items;
+    public final int steps;
 
     /**
      * The constructor order differs from the field order: epgState comes fifth, after the scope.
-     * Each state is passed only to the call that takes it.
+     * Each state is passed only to the call that takes it. This form steps one place.
      */
     public LiveEpgLaunchAction(List list, MutableState currentState, MutableState indexState, CoroutineScope coroutineScope, MutableState epgState, MutableState infoBarState, MutableState controlsState, MutableState controlsJobState, int variant) {
+        this(list, currentState, indexState, coroutineScope, epgState, infoBarState, controlsState, controlsJobState, variant, 1);
+    }
+
+    /**
+     * Same as above, but steps the selection {@code steps} places in the direction given by the
+     * variant before the bars are shown. The step count must be at least one.
+     */
+    public LiveEpgLaunchAction(List list, MutableState currentState, MutableState indexState, CoroutineScope coroutineScope, MutableState epgState, MutableState infoBarState, MutableState controlsState, MutableState controlsJobState, int variant, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.steps = steps;
         this.variant = variant;
         this.items = list;
         this.currentState = currentState;
@@ -47,22 +61,20 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // currentState and indexState go only to the selection call, and the show calls
-                // never receive the list.
+        boolean forward = this.variant == 0;
+        for (int i = 0; i < this.steps; i++) {
+            // currentState and indexState go only to the selection calls, and the show calls
+            // never receive the list.
+            if (forward) {
                 LiveEpgScreenKt.selectNextChannel(this.items, this.currentState, this.indexState);
-                CoroutineScope coroutineScope = this.scope;
-                LiveEpgScreenKt.showFullscreenInfoBar(coroutineScope, this.epgState, this.infoBarState);
-                LiveEpgScreenKt.showTouchControls(coroutineScope, this.controlsState, this.controlsJobState);
-                return unit;
-            default:
+            } else {
                 LiveEpgScreenKt.selectPreviousChannel(this.items, this.currentState, this.indexState);
-                CoroutineScope coroutineScope2 = this.scope;
-                LiveEpgScreenKt.showFullscreenInfoBar(coroutineScope2, this.epgState, this.infoBarState);
-                LiveEpgScreenKt.showTouchControls(coroutineScope2, this.controlsState, this.controlsJobState);
-                return unit;
+            }
         }
+        // The bars are shown once, after the last step, whatever the step count.
+        CoroutineScope coroutineScope = this.scope;
+        LiveEpgScreenKt.showFullscreenInfoBar(coroutineScope, this.epgState, this.infoBarState);
+        LiveEpgScreenKt.showTouchControls(coroutineScope, this.controlsState, this.controlsJobState);
+        return Unit.INSTANCE;
     }
 }
